The plug-in tests cannot tell whether an effect is really fresh after an init. The test that claims a second init replaces each effect sets a value only after the second init and reads it back. A plug-in whose second init did nothing, keeping the first effect and its settings, would still pass. No test checks that a newly initialised effect starts out reading what a new effect of that kind reads. The equalizer test also builds its own Equalizer to learn the band count and never releases it, so it stays alive on the same session the Lua side then uses.

The replacement test runs `bass.init(0, 0)` twice, then `bass.setStrength(300)`, then asserts that `getRoundedStrength` gives 300. The equalizer and reverb parts have the same shape. That proves set and get reach the same object after the second init, which is what its comment says. It does not prove the second init replaced anything. If the plug-in's init returned early on a second call, or kept the old effect and its state, every line of the test would still hold. So the test's name promises more than its checks deliver.

To catch that case, the value has to be set between the two init calls and read after the second one. A fresh effect must not carry the 300 over. Then I need to know what a fresh effect reads. Hard-coding 0 for strength, or a particular preset, would guess at the effect's defaults. The file already has a better pattern: the equalizer test asks a Java `Equalizer` made on session 0 for its band count and puts that number into the Lua. I can ask a fresh Java `BassBoost`, `Equalizer` and `PresetReverb` for their starting strength, band level and preset in the same way. The Lua then compares against whatever the effect classes report under the runner.

That pattern has a flaw of its own. `new Equalizer(0, 0).getNumberOfBands()` never calls `release()`, so an Equalizer made by the test stays alive on audio session 0. The plug-in then makes its own equalizer on that same session. Copying that expression three more times would multiply the leak. So each Java-side read goes into a small static helper: `bandCount`, `freshBandLevel`, `freshStrength` and `freshPreset`. Each one makes the effect, reads one value inside a try and releases it in a finally. The Lua string is built before `lua` is called, so every Java effect is released before the script makes the plug-in's effect. No two effects the test controls are ever alive together.

Java evaluates the arguments of `lua(...)` before the call. To be explicit about that order in the longer tests, I read the fresh values into locals (`bands`, `level`, `strength`, `preset`) ahead of the call. In the single-line cases I call the helper inline in the string. Both forms run the Java effect to completion before any Lua runs.

Here is an example under the present lines. Suppose a plug-in whose second `bass.init` is a no-op, and a fresh BassBoost that reads some value S. The test sets 300 after both inits and reads 300, so it passes. Under the new lines, the script sets 300 after the first init, calls init again and asserts that `getRoundedStrength()` equals S. The no-op plug-in still reports 300 there, so the assert fails. A plug-in that really makes a new effect reports S and passes. The same goes for band 0 with 200 against the fresh level, and for reverb with preset 2 against the fresh preset.

There is one edge case that would make the new check meaningless. If the fresh value happened to equal the value set between the inits, a kept effect and a replaced one would read the same. So the script first asserts that the fresh strength is not 300, the fresh band level is not 200 and the fresh preset is not 2. It fails loudly instead of passing quietly. Negative levels concatenate into valid Lua, for example "-300 ~= 200", so that precondition reads correctly whatever sign the level has.

I keep the original checks of the test. After the second init it still sets 300, 200 and 2 and asserts they read back. So set and get must still agree on the effect left in place. Nothing that passed as a check before is dropped or loosened. The comment above the script no longer matches and needs rewording to say that a value is set between the inits and the second call must leave a fresh effect.

The single-effect tests have the same gap in a milder form. `bassBoostSetsAndReadsStrength` goes straight from init to `setStrength(500)`, and the reverb test goes from `initReverb` to `setReverb(4)`. Neither checks that a first init gives a fresh effect. I add one assert to each, just after init, comparing the Lua reading with the fresh Java value. In the equalizer test I add the same check for band n - 1 before `setBandLevel(n - 1, -300)`. `n - 1` in Lua and `bands - 1` in Java name the same last band, since the existing test already indexes from zero with `n - 1`. That test also switches its band count to the releasing helper, so the leaked Equalizer goes away.

Two Java types are new to the file, `BassBoost` and `PresetReverb`. Both live in android.media.audiofx beside the imported `Equalizer`, so two imports join it in alphabetical order. `getBandLevel` takes a short, so the helper takes a short band and the call sites cast. The getters return shorts, and those concatenate into the Lua strings as plain integers.

I prefer this to writing expected defaults as literals in the Lua. Literals would tie the tests to one runner's idea of a new effect. Reading from a released Java effect keeps the file's own way of deriving expectations while fixing its leak. I also prefer it to checking replacement through some side channel in the plug-in's Java. The tests are meant to drive everything through `require 'plugin.X'` as the start does, and the Lua-visible state is what a caller relies on.

What the sharpened tests pin down is this. A first init leaves an effect that reads as a new one. A second init discards whatever was set on the first effect. Set and get still agree afterwards. No effect the test makes on its own outlives the moment it is read.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.PresetReverb;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,68 @@
 		}
 	}
 
+	/** Reads the band count from an Equalizer of its own and releases it before any Lua runs. */
+	private static short bandCount()
+	{
+		Equalizer equalizer = new Equalizer(0, 0);
+		try
+		{
+			return equalizer.getNumberOfBands();
+		}
+		finally
+		{
+			equalizer.release();
+		}
+	}
+
+	/** Reads a band's level from a newly made Equalizer, released before any Lua runs. */
+	private static short freshBandLevel(short band)
+	{
+		Equalizer equalizer = new Equalizer(0, 0);
+		try
+		{
+			return equalizer.getBandLevel(band);
+		}
+		finally
+		{
+			equalizer.release();
+		}
+	}
+
+	/** Reads the strength of a newly made BassBoost, released before any Lua runs. */
+	private static short freshStrength()
+	{
+		BassBoost bass = new BassBoost(0, 0);
+		try
+		{
+			return bass.getRoundedStrength();
+		}
+		finally
+		{
+			bass.release();
+		}
+	}
+
+	/** Reads the preset of a newly made PresetReverb, released before any Lua runs. */
+	private static short freshPreset()
+	{
+		PresetReverb reverb = new PresetReverb(0, 0);
+		try
+		{
+			return reverb.getPreset();
+		}
+		finally
+		{
+			reverb.release();
+		}
+	}
+
 	@Test
 	public void bassBoostSetsAndReadsStrength() throws Exception
 	{
 		lua("local bass = require 'plugin.bassBoost'",
 			"bass.init(0, 0)",
+			"assert(bass.getRoundedStrength() == " + freshStrength() + ")",
 			"bass.setStrength(500)",
 			"assert(bass.getRoundedStrength() == 500)",
 			"assert(type(bass.isStrengthSupported()) == 'boolean')");
@@ -51,10 +110,13 @@
 	@Test
 	public void equalizerSetsAndReadsBands() throws Exception
 	{
+		short bands = bandCount();
+		short level = freshBandLevel((short) (bands - 1));
 		lua("local eq = require 'plugin.equalizer'",
 			"eq.initEqualizer(0, 0)",
 			"local n = eq.getNumberOfBands()",
-			"assert(n == " + new Equalizer(0, 0).getNumberOfBands() + ")",
+			"assert(n == " + bands + ")",
+			"assert(eq.getBandLevel(n - 1) == " + level + ")",
 			"local min, max = eq.getBandLevelRange()",
 			"assert(type(min) == 'number' and min <= max)",
 			"local low, high = eq.getBandFreqRange(n - 1)",
@@ -69,6 +131,7 @@
 	{
 		lua("local eq = require 'plugin.equalizer'",
 			"eq.initReverb(0, 0)",
+			"assert(eq.getReverb() == " + freshPreset() + ")",
 			"eq.setReverb(4)",
 			"assert(eq.getReverb() == 4)");
 	}
@@ -87,20 +150,33 @@
 	@Test
 	public void secondInitReplacesEachEffect() throws Exception
 	{
-		// Each init runs twice, and set and get must still agree on the effect the second call
-		// left in place.
+		// Each init runs twice with a value set in between. The second call must leave a fresh
+		// effect in place, one that reads as a newly made effect does, and set and get must still
+		// agree on it.
+		short strength = freshStrength();
+		short level = freshBandLevel((short) 0);
+		short preset = freshPreset();
 		lua("local bass = require 'plugin.bassBoost'",
 			"local eq = require 'plugin.equalizer'",
+			// Each value set before the second init must differ from a fresh effect's, or the
+			// check after it could not tell a replaced effect from a kept one.
+			"assert(" + strength + " ~= 300 and " + level + " ~= 200 and " + preset + " ~= 2)",
 			"bass.init(0, 0)",
+			"bass.setStrength(300)",
 			"bass.init(0, 0)",
+			"assert(bass.getRoundedStrength() == " + strength + ")",
 			"bass.setStrength(300)",
 			"assert(bass.getRoundedStrength() == 300)",
 			"eq.initEqualizer(0, 0)",
+			"eq.setBandLevel(0, 200)",
 			"eq.initEqualizer(0, 0)",
+			"assert(eq.getBandLevel(0) == " + level + ")",
 			"eq.setBandLevel(0, 200)",
 			"assert(eq.getBandLevel(0) == 200)",
 			"eq.initReverb(0, 0)",
+			"eq.setReverb(2)",
 			"eq.initReverb(0, 0)",
+			"assert(eq.getReverb() == " + preset + ")",
 			"eq.setReverb(2)",
 			"assert(eq.getReverb() == 2)");
 	}
